On the About screen, tapping the "check new version" row several times before the first answer arrives sends one version request per tap. Each tap also shows the "checking" toast again. When the answers come back, the user gets a stack of identical update dialogs or repeated "already latest" toasts. The row should show that a check is in progress and ignore further taps until that check has answered, whether it succeeded or failed. Afterwards the row should be usable again with its original text.

Today a click on the check row goes through onClick to checkUpdate. That method shows the R.string.verisonupdate_now toast and calls mTaskManager.checkVersionInfo with the client info. The answer arrives later through onUpdate with what equal to 54. Nothing records that a request is outstanding, and the row stays enabled with its normal text the whole time. Every tap therefore becomes another request.

The answers also stack. Each successful answer runs onCheckUpdateSuccessed, which builds a new CustomDialog, so two quick taps against a server that offers an update leave two identical dialogs on top of each other. For the forced case these dialogs are not cancelable, so the user has to answer the same question twice. If no update exists, the verisonupdate_versionisnewset toast appears once per tap instead.

I want a single in-flight state owned by this activity. A boolean field, mCheckingUpdate, holds it, and one helper sets it. The helper disables the row and swaps its text to the existing verisonupdate_now string while a check runs. When the state is cleared, it re-enables the row and puts back the text that the layout gave it. I save that original text in onCreate right after findViewById. That way I do not hard-code a label or add a new string resource, and whatever the layout shows is exactly what comes back.

There are other ways to do this, but they are worse. I could debounce clicks by time, but that guesses how long the server takes. A slow answer would still let a second request through, and a fast one would block taps for no reason. I could instead dismiss earlier dialogs before showing a new one, but that still sends the extra requests and still repeats the toasts. The real fact to track is "a request is pending", and the activity already learns exactly when that ends, because onUpdate receives 54.

Clearing happens at the top of the what == 54 branch, before the successed split. Both outcomes then release the row, and the failure path through the inherited onRequestFail does not need to know about the flag. Resetting first also means that if a forced-update dialog appears, the row behind it is already back to normal. Other values of what leave the state alone. Disabling the view already stops touch clicks from reaching onClick. I still keep the flag check at the top of checkUpdate, so that a programmatic performClick, or any other path into checkUpdate, cannot start a second request. The toast stays where it is, so the first tap shows the toast exactly as it does now.

Here is a concrete case. Suppose two taps arrive before any answer and the server reports an optional update. Today that gives two verisonupdate_now toasts, two checkVersionInfo calls and two optional-update dialogs. With the change, the first tap shows one toast, makes one checkVersionInfo call, and sets the row to disabled with the verisonupdate_now text. The second tap does nothing. The single answer with 54 restores the row and shows one dialog. In a failing case, one tap followed by onUpdate(54, data, false) restores the row and then calls onRequestFail(data), as before.

One edge case remains. The row would stay locked if checkVersionInfo threw synchronously, or if no 54 answer ever came. The call is probably asynchronous, since the existing comment in checkUpdate already relies on the answer arriving later. I leave error handling as the file has it rather than inventing a timeout. State is also not carried across recreation. A new instance starts with the flag false and the layout text, which matches today's behaviour after rotation. The launch path and the help row are untouched, so launchActivity callers such as the settings screen see no difference.

A test should check four things. First, clicking the check row twice leads to a single checkVersionInfo call. Second, after the first click the row is disabled and shows the verisonupdate_now text. Third, onUpdate with 54 and either success value re-enables the row and restores the original text. Fourth, onUpdate with some other code leaves the row disabled.

@@ -34,6 +34,10 @@
 	private TextView mCheckNewVersionTV;
 	private TextView mHelpFeedbackTV;
 	private Context mContext;
+	// True while a manual version check waits for its result in onUpdate.
+	private boolean mCheckingUpdate = false;
+	// Text the layout gave the check row, put back once the check answers.
+	private CharSequence mCheckNewVersionText;
 	
 	protected SchoolApp mSchoolApp = SchoolApp.getInstance();
 	
@@ -46,6 +50,7 @@
 		mAppVersionTV = (TextView) findViewById(R.id.app_version_tv);
 		getAppVersion();
 		mCheckNewVersionTV = (TextView) findViewById(R.id.check_new_version_tv);
+		mCheckNewVersionText = mCheckNewVersionTV.getText();
 		mHelpFeedbackTV = (TextView) findViewById(R.id.help_feedback_tv);
 		mCheckNewVersionTV.setOnClickListener(this);
 		mHelpFeedbackTV.setOnClickListener(this);
@@ -85,15 +90,36 @@
 	}
 	
 	private void checkUpdate() {
+		// A check is already pending; a second request would bring a second dialog or toast.
+		if(mCheckingUpdate){
+			return;
+		}
+		setCheckingUpdate(true);
 		// The toast is shown immediately because the check answers asynchronously in onUpdate.
 		UIUtilities.showToast(this,R.string.verisonupdate_now);
 		mTaskManager.checkVersionInfo(Utilities.getClientInfo(this));
+	}
+	
+	/**
+	 * While a check runs, the check row is disabled and shows the checking text; afterwards it is
+	 * enabled again with the text the layout gave it.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		mCheckingUpdate = checking;
+		mCheckNewVersionTV.setEnabled(!checking);
+		if(checking){
+			mCheckNewVersionTV.setText(R.string.verisonupdate_now);
+		}else{
+			mCheckNewVersionTV.setText(mCheckNewVersionText);
+		}
 	}
 	
 	@Override
 	public void onUpdate(int what, BaseData date, boolean successed){
 		// 54: version check result
 		if(what == 54){
+			// The check has answered, successfully or not, so the row can be used again.
+			setCheckingUpdate(false);
 			if(successed){
 				onCheckUpdateSuccessed(date);
 			}else{
